Nothing in the widget tests covers a home screen with two current-weather widgets that follow different stations. A widget that drew another widget's station, or a pick in the station picker that also linked or scheduled a neighbouring widget, would go unnoticed. People do place the same widget twice to compare two places, so this matters. Please cover it: two widgets of one size must each keep showing their own station's name, temperature and humidity however their updates interleave, and picking a station for one widget must leave an unlinked neighbour without a station and without scheduled work. All existing checks stay.

The header sums up the coverage as three cases: widgets with a linked station, the picker that links one, and a signed-out user. None of them is about widgets that differ only by id and follow different stations. The picker test creates two stations, but only one widget, so it shows that the chosen station reaches that widget and says nothing about any other widget on the same screen.

That gap is worth closing because the per-widget state hangs on the widget id alone. The pick is stored under `widget_id_$id` and the scheduled work is named `CURRENT_WEATHER_UPDATE_WORK_$id`. If a change made either of them shared across widgets, or drew to every widget of a provider instead of one, a test with a single widget would still pass. The linked-station case probably uses one station for all its widgets, in which case a mix-up between them would look correct there too.

I want two things pinned down. The first is drawing: two widgets of the same provider and layout, one on "Quiet Red Fox" with 20.0 degrees and 50 % humidity, the other on "Bright Blue Owl" with 12.5 degrees and 80 %. The expected texts are "20.0" and "50" for the first, "12.5" and "80" for the second. Every one of the three values differs between the stations, so a widget that takes even one of them from its neighbour fails the comparison. I set no unit preference, so I expect the temperatures to appear as the backend gives them.

Order matters in that test. If updates leaked to both widgets, both would show whichever station ran last, and checking after a single run of each already catches that: after fox and then owl, the first widget would read "Bright Blue Owl". Running the pair again in the opposite order covers the mirrored leak, where only the second widget's text is overwritten. I check both widgets after each pass, and since the expectations are identical each time, a small local function keeps them in one place. I deliberately leave the readings unchanged between passes, because whether fresh weather is fetched on every run is a different question and should not decide this test.

The second thing is the picker. Here I put an unlinked neighbour at `id + 1` next to the widget being configured. Suppose `id` is 7: today the test reads `widget_id_7` and finds the followed station, and a pick that wrote `widget_id_8` as well would pass. With the neighbour in place, `widget_id_8` has to be null and `CURRENT_WEATHER_UPDATE_WORK_8` has to have no work infos. The work for 7 must still be there and be `ENQUEUED`, as it is now.

I considered a separate picker test for the neighbour, but it would have to repeat the whole route through the info button, the list and the click merely to reach the same moment. Extending the existing test costs one more bound widget and two assertions. The two-station drawing case does deserve its own test, because it needs no picker at all and a failure there should point at drawing rather than at picking.

The neighbour assertions belong right after the check on the enqueued state and before the constraints are marked as met. By then the pick has been stored and the work scheduled, so an empty result for the neighbour means something; earlier, it could be empty simply because nothing had happened yet. I never ask for the neighbour's drawn view, since no update is sent to it and it may not have one.

Nothing else has to move. The existing assertions keep their expected values, no new import is needed because `assertNull` and `assertTrue` are probably already imported for the other tests, and the one statement that becomes false is the header's count of three cases, so it has to name the new one.

@@ -2,9 +2,10 @@
  * Exercises the current-weather home-screen widgets end to end against the in-memory backend. Each
  * test binds a widget id to a provider on the shadow AppWidgetManager, then drives it by an update
  * broadcast or by running the update worker directly, and reads the drawn RemoteViews back from
- * the shadow. The tests cover three cases: widgets with a linked station, the station picker that
- * links one and schedules periodic work, and a signed-out user. WorkManager is set up before any
- * test body runs, so work a widget enqueues lands in the test WorkManager.
+ * the shadow. The tests cover four cases: widgets with a linked station, two widgets of one size
+ * with different stations, the station picker that links one and schedules periodic work, and a
+ * signed-out user. WorkManager is set up before any test body runs, so work a widget enqueues
+ * lands in the test WorkManager.
  */
 package com.britelio.ui.widgets
 
@@ -151,10 +152,38 @@
     }
 
     @Test
+    fun twoWidgetsOfOneSizeEachKeepToTheirOwnStation() {
+        // The stations differ in every value read below, so a mix-up of any one of them shows.
+        val fox = signedIn.station("OWNED", "name" to "Quiet Red Fox")
+        val owl = signedIn.station("FOLLOWED", "name" to "Bright Blue Owl")
+        signedIn.backend.readings[fox] = mapOf("temperature" to 20.0, "humidity" to 50.0)
+        signedIn.backend.readings[owl] = mapOf("temperature" to 12.5, "humidity" to 80.0)
+        // Both widgets share a provider and a layout, so only their ids tell them apart.
+        val first = widget(CurrentWeatherWidget::class.java, R.layout.widget_current_weather, 1)
+        val second = widget(CurrentWeatherWidget::class.java, R.layout.widget_current_weather, 2)
+        val views = listOf(R.id.deviceName, R.id.currentTemperature, R.id.Humidity_text)
+        fun assertEachShowsItsOwnStation() {
+            assertEquals(listOf("Quiet Red Fox", "20.0", "50"), views.map { text(first, it) })
+            assertEquals(listOf("Bright Blue Owl", "12.5", "80"), views.map { text(second, it) })
+        }
+
+        runUpdateWork(first, fox)
+        runUpdateWork(second, owl)
+        assertEachShowsItsOwnStation()
+        // The second pass runs in the other order, so neither widget is right only because it was
+        // drawn last.
+        runUpdateWork(second, owl)
+        runUpdateWork(first, fox)
+        assertEachShowsItsOwnStation()
+    }
+
+    @Test
     fun theStationPickerListsTheStationsAndAPickUpdatesTheWidgetAndSchedulesItsWork() {
         // The widget is bound before any station is picked for it, so its first update has no
         // linked station.
         val id = widget(CurrentWeatherWidget::class.java, R.layout.widget_current_weather)
+        // A second widget of the same size, for which no station is ever picked.
+        val neighbour = widget(CurrentWeatherWidget::class.java, R.layout.widget_current_weather, id + 1)
         signedIn.station("OWNED", "name" to "Quiet Red Fox")
         val followed = signedIn.station("FOLLOWED", "name" to "Bright Blue Owl")
         update(id)
@@ -180,6 +209,9 @@
         // its constraints are met.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CURRENT_WEATHER_UPDATE_WORK_$id").get()
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        // The pick is for this widget alone: the neighbour gets neither a station nor work.
+        assertNull(prefs.getString("widget_id_$neighbour", null))
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("CURRENT_WEATHER_UPDATE_WORK_$neighbour").get().isEmpty())
         // Marking the constraints as met makes the test driver release the work, which runs at
         // once on the synchronous executor.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.single().id)
